Logging out from the settings screen gives no feedback while the request is running. The confirmation dialog closes at once and the screen looks idle. The user can tap "退出登录" again, confirm again, and send a second logout request while the first is still pending. The dialog's confirm callback is also re-attached after every show.

Wanted: from confirmation until the server answers, the logout row should show that logout is in progress and accept no new attempt. If the server refuses or the call fails, the row should return to normal. A successful logout should behave as it does now.

Today a tap on the logout row lazily creates one `LoginOutDialog` and shows it. Only after `show`, it attaches a fresh `LoginOutDialog.CallBack` on every tap. The callback runs `loginOut()` and then `dismiss()`. As the existing comment says, the dialog does not wait for the network result. From the user's side the dialog vanishes, the settings screen stays exactly as it was, and nothing shows that a request is in flight.

Nothing stops the flow from starting again in that gap. The row is still visible and clickable, and `updateUI` only flips its visibility based on `CrashUtils.isLogin()`. So the user can tap it again, confirm again, and `loginOut()` builds a new `JsRequest.getRequest()` and subscribes a second time. The `disposable` field is simply overwritten. Two logout responses then race. If both succeed, `CrashUtils.saveUser` and `CptHelper.sendActionNotifyLoginOut` run twice. If the first fails and the second succeeds, the user sees an error toast and then the screen closes anyway. Neither outcome is what a single confirmed logout should look like.

The fix I want is an explicit in-progress state owned by the activity. I'll add a boolean `loggingOut`. It becomes true when `loginOut()` starts and goes back to false when the server answers, whether the answer is a success, a refusal, or a transport error. Everything on screen about the logout row derives from that flag and from `CrashUtils.isLogin()`. The network callbacks and `onResume` then render the same way.

For feedback I'll reuse what the row already offers. `MenuView` has `setHeadDes`, which the file already uses for the title. While pending, the title becomes a pending text and the row is disabled with `setEnabled(false)`. `MenuView` is assigned from `findViewById` and takes `setOnClickListener` and `setVisibility`, so it is a `View` and `setEnabled` exists. A disabled view does not deliver touch clicks. I still keep an explicit check at the top of the logout branch in `onClick`, which toasts a short "please wait" text and returns. That covers any programmatic `performClick` and keeps the rule obvious where the click is handled.

I considered `setRightDes` for the pending text, the way the version row shows its value. Restoring it would mean writing some "empty" value back, and I don't know how `MenuView` treats that. Swapping the head text between two fixed strings is reversible and needs no assumption. I'll lift "退出登录" into a constant next to the pending text, so `initView` and the renderer cannot drift apart.

The new `renderLoginOutState()` sets title and enabled state from `loggingOut`. `updateUI` calls it after deciding visibility. Visibility itself also changes slightly: the row stays `VISIBLE` while `loggingOut` is true, even if `CrashUtils.isLogin()` were to report false in between. Otherwise a resume during the request could turn a pending row `INVISIBLE` and hide the only progress indicator. When nothing is pending, the condition reduces to the current `CrashUtils.isLogin()` check. The `INVISIBLE` branch and its comment stay untouched.

For the dialog, I'll attach the confirm callback once, right where the instance is created. Re-attaching it on every tap after `show` is pointless churn, because the dialog is a single reused instance. The comment that describes the per-click attachment becomes false and has to be rewritten. The callback body keeps its order, `loginOut()` then `dismiss()`. The dialog still closes immediately, and the row now carries the waiting state instead.

A related gap is a fast double tap before the first `show` has committed. Showing the same instance twice would probably throw. `show(getSupportFragmentManager(), "login-out-dialog")` strongly suggests `LoginOutDialog` is a `DialogFragment`, so `isAdded()` should be available. I'll return early when the dialog is already added. That check stays valid only if `LoginOutDialog` is indeed a fragment, which still has to be confirmed, though the signature makes it very likely.

`loginOut()` itself gets its own guard. If `loggingOut` is already true it returns without building a request. Otherwise it sets the flag and renders the pending state before calling `request.call(...)`. Setting the flag before subscribing matters. If the request ever completes synchronously, the callbacks already find the flag set and reset it correctly, and nothing is left stuck in the pending state.

In the success branch I clear `loggingOut` and then do exactly what happens today: save the returned data through `CrashUtils.saveUser`, notify the host, and `finish()`. No re-render is needed there because the screen closes. In the refusal branch and in the throwable branch, a new `onLoginOutFinished()` clears the flag and, unless the activity is finishing, calls `updateUI()`. The row gets its title back, becomes clickable again, and its visibility reflects whatever `CrashUtils.isLogin()` now says. The existing toasts of `getMsg()` and `throwable.getMessage()`, and the `System.out.println`, remain as they are.

I deliberately do not dispose the subscription in `onDestroy`. If the user backs out of the screen while the request is pending and the server then confirms the logout, the client must still save the returned user and tell the host. Cutting the stream would leave the app believing it is logged in. So the callbacks keep running after the screen is gone. `onLoginOutFinished` skips the UI refresh when `isFinishing()` is true, and the success path only calls `finish()` again, which is harmless. The callbacks probably run on the main thread, as the existing `UIUtils.toast` and `finish()` calls in them suggest, so touching the row there is safe.

Take a user who taps logout, confirms, and taps logout again half a second later while the server is slow. Under the present lines, the second tap shows the dialog again, and a second confirm sends a second request. With the new lines, the row already reads "正在退出登录..." and is disabled, so the tap does nothing. If it arrives programmatically, it only toasts "正在退出登录，请稍候". Exactly one request is in flight. Now suppose the server answers with a non-OK result whose message is "token invalid". Today the screen just toasts it and stays as it was. Now the toast still says "token invalid", and the row goes back to "退出登录" and is enabled again, so the user can retry.

A test should pin down a few cases. One tap plus one confirm produces exactly one subscription. A second confirm or tap while pending produces none. After a failed response the row is enabled and titled "退出登录" again. After a throwable the same holds and the throwable message is toasted. After success the screen finishes and `saveUser` and the login-out notification each run once. A resume during the pending phase must leave the row visible, disabled and showing the pending text. Opening the screen from the profile page with `startActivity` works exactly as before, since no public surface of the activity changes.

@@ -81,7 +81,7 @@
         // the layout.
         cpt_user_history.setVisibility(View.GONE);
 
-        cpt_user_login_out.setHeadDes("退出登录");
+        cpt_user_login_out.setHeadDes(LOGIN_OUT_TITLE);
         cpt_user_login_out.setOnClickListener(this);
     }
 
@@ -93,11 +93,26 @@
 
     private void updateUI() {
         // Runs from onResume, so coming back from another screen updates this row.
-        if (CrashUtils.isLogin()) {
+        // While a logout request is pending the row stays visible so its pending state shows.
+        if (loggingOut || CrashUtils.isLogin()) {
             cpt_user_login_out.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE keeps the row's space, so the rows above and below do not shift.
             cpt_user_login_out.setVisibility(View.INVISIBLE);
+        }
+        renderLoginOutState();
+    }
+
+    /**
+     * Shows on the logout row whether a logout request is pending, and blocks clicks meanwhile.
+     */
+    private void renderLoginOutState() {
+        if (loggingOut) {
+            cpt_user_login_out.setHeadDes(LOGIN_OUT_PENDING_TITLE);
+            cpt_user_login_out.setEnabled(false);
+        } else {
+            cpt_user_login_out.setHeadDes(LOGIN_OUT_TITLE);
+            cpt_user_login_out.setEnabled(true);
         }
     }
 
@@ -106,20 +121,29 @@
         PluginAgent.onClick(v);
         int id = v.getId();
         if (R.id.cpt_user_login_out == id) {
+            // No second attempt while a logout request is still waiting for the server.
+            if (loggingOut) {
+                UIUtils.toast("正在退出登录，请稍候");
+                return;
+            }
             // A single dialog instance is created on the first click and reused for later clicks.
+            // Its listener is set once, when the instance is created. It calls loginOut and then
+            // dismisses at once; the logout row shows the pending state until the result arrives.
             if (loginOutDialog == null) {
                 loginOutDialog = new LoginOutDialog();
+                loginOutDialog.setOkListener(new LoginOutDialog.CallBack() {
+                    @Override
+                    public void onSuccess() {
+                        loginOut();
+                        loginOutDialog.dismiss();
+                    }
+                });
+            }
+            // A quick second tap must not show the same dialog instance twice.
+            if (loginOutDialog.isAdded()) {
+                return;
             }
             loginOutDialog.show(getSupportFragmentManager(),"login-out-dialog");
-            // The listener is set again on every click, after show. It calls loginOut and then
-            // dismisses at once, so the dialog does not wait for the network result.
-            loginOutDialog.setOkListener(new LoginOutDialog.CallBack() {
-                @Override
-                public void onSuccess() {
-                    loginOut();
-                    loginOutDialog.dismiss();
-                }
-            });
         } else if (R.id.cpt_user_history == id){
             UIUtils.toast("下个版本再来吧");
         }  else if (R.id.cpt_user_collect == id) {
@@ -129,13 +153,26 @@
         }
     }
 
+    private static final String LOGIN_OUT_TITLE = "退出登录";
+    private static final String LOGIN_OUT_PENDING_TITLE = "正在退出登录...";
+
     private LoginOutDialog loginOutDialog;
     private Disposable disposable;
     private CustomRequest request;
     /**
+     * True from the moment the user confirms until the logout request answers.
+     */
+    private boolean loggingOut;
+    /**
      * Runs only after the user confirms in the dialog; the request is kept in a field.
+     * Only one logout request runs at a time.
      */
     private void loginOut() {
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        renderLoginOutState();
         request = JsRequest.getRequest();
         LoginService userApiService = request.create(LoginService.class);
         disposable = request.call(userApiService
@@ -144,24 +181,40 @@
                             @Override
                             public void accept(JsApiResult<AutoLoginBean> loginBeanJsApiResult) throws Exception {
                                 if (loginBeanJsApiResult.isOk()) {
+                                    loggingOut = false;
                                     // Whatever data the server returns on logout is stored as the
                                     // current user before the host is told.
                                     CrashUtils.saveUser(loginBeanJsApiResult.getData());
                                     CptHelper.sendActionNotifyLoginOut(SetActivity.this);
                                     finish();
                                 } else {
-                                    // If the server refuses the logout, the screen stays open and
-                                    // only shows the server message.
+                                    // If the server refuses the logout, the screen stays open,
+                                    // the logout row can be used again and the server message shows.
+                                    onLoginOutFinished();
                                     UIUtils.toast(loginBeanJsApiResult.getMsg());
                                 }
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                // The dialog is already closed, so transport errors are toasted.
+                                // The dialog is already closed, so transport errors are toasted
+                                // and the logout row can be used again.
+                                onLoginOutFinished();
                                 System.out.println(throwable.getMessage());
                                 UIUtils.toast(throwable.getMessage());
                             }
                         });
     }
+
+    /**
+     * Ends the pending state after a refused or failed logout and refreshes the logout row.
+     * The result is still handled after the screen is left, but the row is only redrawn while
+     * the screen is open.
+     */
+    private void onLoginOutFinished() {
+        loggingOut = false;
+        if (!isFinishing()) {
+            updateUI();
+        }
+    }
 }
